blendColors is meant to return a color between its two inputs, but it trusts the ratio completely. Ratios below 0 or above 1 are common: overshooting and anticipating interpolators produce them, and so can hand-computed scroll or drag fractions. In those cases the per-channel results leave the 0–255 range and spill into neighbouring channels of the packed int. A blend from black toward white can then come out dark gray instead of white. Any ratio should give a valid color, with out-of-range ratios pinned to the nearest end color and NaN giving the first color.

blendColors splits both colors into alpha, red, green and blue. It runs each pair through lerpInt with the caller's ratio and packs the four results with Color.argb. lerpInt is plain linear interpolation with rounding, firstValue + Math.round(progress * (secondValue - firstValue)). It has no bounds, so with a ratio outside [0, 1] it extrapolates. Color.argb does not check its arguments either. It shifts each value into place and ORs the results together. A channel value above 255 therefore sets bits in the channel above it, and a negative channel sets every high bit.

A concrete case shows how bad this gets. Blend 0xFF000000 (opaque black) into 0xFFFFFFFF (white) with ratio 1.2, which an overshoot interpolator easily reaches near the end of an animation. Alpha stays 255. Each color channel becomes 0 + round(1.2 * 255) = 306, which is 0x132. Packed and ORed, the red byte becomes 0x33, because green's ninth bit lands on it. Green also becomes 0x33 and blue 0x32, and the result is 0xFF333332, a dark gray. The caller asked for something at or past white. With ratio -0.2 each channel is -51, and the sign bits flood alpha and every channel above blue, which is worse.

Pure color math offers no sensible meaning for "20% past white", so I want blendColors to clamp its ratio to [0, 1] before any channel is computed. Ratio 1.2 then behaves like 1 and gives exactly 0xFFFFFFFF. Ratio -0.2 behaves like 0 and gives exactly color1. Since Color.alpha, red, green and blue always return values from 0 to 255, interpolating between two of them with a ratio inside [0, 1] keeps each channel in that range. Clamping the ratio once is therefore enough, and every channel stays inside its own byte.

Clamping each channel after lerpInt would also keep the packing valid. It would, however, let a channel hit its end value early while the others keep moving, so an overshooting blend would briefly drift through a hue that is neither endpoint. Clamping the ratio keeps the blend on the straight line between the two colors. It is also a single check rather than four.

I leave lerpInt itself alone. It is public and a general integer helper, and extrapolation is a legitimate and probably intended use of it for positions and sizes. Changing it to clamp would quietly alter any caller that relies on lerpInt(10, 20, 1.5) being 25. Its comment should say plainly that it extrapolates and that callers who need a bounded result must clamp first. The class header comment also describes blendColors, so it should mention the clamped ratio.

NaN needs deliberate handling in the new clamp. Today a NaN ratio happens to give color1, because Math.round of NaN is 0 and lerpInt returns firstValue for each channel. The clamp helper would otherwise pass NaN through, since comparisons with NaN are false. So I check Float.isNaN explicitly and map it to 0, which keeps the current result. Infinite ratios, which today overflow inside lerpInt after Math.round saturates to Integer.MAX_VALUE, now simply pin to an end color. Negative zero satisfies ratio <= 0f and becomes 0f, which changes nothing.

For ratios already in [0, 1] the value reaching lerpInt is exactly the caller's ratio, so every blend that works today returns the identical int. The signature and the other helpers are untouched. createColorAnimator goes through ArgbEvaluator rather than blendColors, so it is outside this change.

A test should pin down several cases. Black to white at 1.2 must give 0xFFFFFFFF, and at -0.2 it must give 0xFF000000. NaN and both infinities must give the corresponding end color. A mid-range ratio such as 0.5 must produce the same value as before. A separate assertion that lerpInt(10, 20, 1.5) is still 25 documents that the clamping belongs to blendColors only.

@@ -2,7 +2,9 @@
  * Shared interpolators and small helpers for animating values and colors. The apply methods set
  * one of the shared interpolators on the given animator and return that same animator, so calls
  * can be chained. Colors are animated either through ArgbEvaluator on an ObjectAnimator, or
- * computed directly by blendColors, which interpolates each ARGB channel with lerpInt.
+ * computed directly by blendColors, which interpolates each ARGB channel with lerpInt. blendColors
+ * keeps its ratio within [0, 1], so every channel stays in its own byte even when the ratio comes
+ * from an overshooting or anticipating interpolator.
  */
 package io.vinci.android.util;
 
@@ -50,18 +52,37 @@
     }
 
     /**
-     * Each channel is blended separately: ratio 0 gives color1 and ratio 1 gives color2.
+     * Each channel is blended separately: ratio 0 gives color1 and ratio 1 gives color2. A ratio
+     * below 0 or above 1 is clamped to the nearest end and NaN is treated as 0, so the result is
+     * always a valid color instead of channels spilling into each other when packed.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        return Color.argb(lerpInt(Color.alpha(color1), Color.alpha(color2), ratio),
-                lerpInt(Color.red(color1), Color.red(color2), ratio),
-                lerpInt(Color.green(color1), Color.green(color2), ratio),
-                lerpInt(Color.blue(color1), Color.blue(color2), ratio)
+        float safeRatio = clampRatio(ratio);
+        return Color.argb(lerpInt(Color.alpha(color1), Color.alpha(color2), safeRatio),
+                lerpInt(Color.red(color1), Color.red(color2), safeRatio),
+                lerpInt(Color.green(color1), Color.green(color2), safeRatio),
+                lerpInt(Color.blue(color1), Color.blue(color2), safeRatio)
         );
     }
 
     /**
+     * Limits a blend ratio to [0, 1]. NaN maps to 0, which matches what lerpInt already returns
+     * for it, and infinities map to the matching end.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        if (ratio >= 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
      * Rounds the step to the nearest int: lerpInt(10, 20, 0.25) is 10 + round(2.5) = 13.
+     * Progress outside [0, 1] extrapolates, so lerpInt(10, 20, 1.5) is 25; callers that need the
+     * result to stay between the two values have to clamp progress first, as blendColors does.
      */
     public static int lerpInt(int firstValue, int secondValue, float progress) {
         return firstValue + Math.round(progress * (secondValue - firstValue));
